The community message summary names up to two users inside a localized sentence, but the nicknames have the same weight as the words around them. In a list of messages it is hard to see at a glance who is involved, and a nickname that is an ordinary word blends into the sentence. Screens that show this summary should be able to ask for the nicknames in bold, whatever order a translation puts them in. Only the nicknames should stand out, not the count of other users. Screens that do not ask must get the same result as today.

`buildUserSummary` formats one localized sentence with `getString` and appends it to a `SpannableStringBuilder`. The nicknames go in as plain strings, and what comes back is a flat `String`. At that point nothing records which characters came from a nickname and which came from the resource. The only span the function sets is the `LeadingMarginSpan`, which concerns indentation and not names.

A caller cannot easily repair this afterwards. It receives a `CharSequence` in which the names are already mixed with translated words. The creation screen assigns the result to a text view and the message list builds its own summary from the same function, so both would need the same position logic. The function that formats the sentence is the right place for it, because that is where the arguments are still separate.

The obvious approach is to search the finished sentence for each nickname, but that gives wrong answers. Take users called An and n with a `userCount` of 10, and suppose the resource reads as name, name and count others. The sentence is "An, n and 8 others". Searching for the second nickname finds index 1, inside the first nickname, while the real position is 4. Continuing the search after the first match helps only when the translation keeps the argument order, and a nickname can also match a word of the sentence itself.

Splitting the resource around its placeholders would mean parsing format syntax by hand. Changing the strings to carry markup would touch every translation. `java.util.Formattable` avoids both: when `String.format` meets such an argument for `%s`, it calls `formatTo` and lets the argument write itself. The argument can then read the length of the output right after appending, which gives its exact position. I put this in a small private class, `NameFormatArg`, which stores the range in a list shared by all names of one summary.

The option is a new last parameter, `boldNames`, with a default of false. Putting it last keeps positional arguments valid, and the default keeps existing calls compiling. When it is false, the local function `nameArg` returns the nickname itself, so `getString` receives exactly the arguments it receives today and no range is recorded. I prefer that to always wrapping the name, because the default path then does not depend on the new class at all.

With the same assumed wording, users Ann and Bo and a `userCount` of 10 give "Ann, Bo and 8 others" today, with no distinction between names and text. With `boldNames` set, the characters are identical, but the recorded ranges are 0 to 2 and 5 to 6, so bold spans cover 0 until 3 and 5 until 7. The 8 stays in normal weight, because `(userCount - 2).toString()` is still passed as a plain string. If a translation puts the second name first, the ranges follow it, since each one is taken at the moment of writing.

The ranges can be applied to the builder without an offset, because the builder is empty when the sentence is appended. A list of ranges, as opposed to one start and end per argument, also covers a translation that uses the same name twice. Each range needs its own `StyleSpan`, since setting the same span object again would move it. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps the bold from spreading if a caller later inserts text next to a name.

An empty nickname needs care, because an exclusive span of zero length is invalid and Android logs an error for it. `NameFormatArg` therefore records nothing for an empty name, although it still takes part in the formatting. A null nickname, if the bean allows one, prints as "null" through `String.format` today, and `nickName.toString()` keeps that text in the bold case. An empty list names nobody, so no range is recorded and no bold span is set.

There is one limit to accept. `formatTo` receives flags, width and precision, and I do not apply them. The message strings most likely use plain `%s`, possibly with argument indexes, but this should be checked across the translations before a screen turns the option on. A comment on `formatTo` states the requirement. The default path is unaffected either way.

Tests should compare the summary with and without `boldNames` for one, two and three users and require equal text. For the bold case they should check the start and end of each `StyleSpan`, including the pair An and n, a template with reversed arguments and an empty nickname. They should also require that no `StyleSpan` exists by default and that the margin span is present in both cases. Since spans and resources are involved, these tests probably need an Android runtime or a simulated one.

@@ -9,9 +9,11 @@
 package com.ralbetec.jalnoren.color.util
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.LeadingMarginSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -40,6 +42,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.util.Formattable
+import java.util.Formatter
 
 /**
  * 社区工具类
@@ -123,15 +127,29 @@
     fun hasPublished(): Boolean =
         DrawRecordManager.instance.getCreationItemList().any { SpKeyColor.ThemePublishDrawId.hasExtraValue(it.drawId) }
 
-    //构建用户消息内容
+    /**
+     * 构建用户消息内容
+     * @param boldNames 是否加粗用户昵称，默认不加粗
+     */
     fun List<CommunityMsgUserBean>.buildUserSummary(
         leadingMarginLength: Int = 0,
         textSize: Int = 38.pxToAutoIntValue(),
-        userCount: Long
+        userCount: Long,
+        boldNames: Boolean = false
     ): CharSequence {
         // The builder holds one localized sentence; the LeadingMarginSpan below indents only its
         // first line by leadingMarginLength, and later lines start at 0.
         val spannableStringBuilder = SpannableStringBuilder()
+        val nameRanges = mutableListOf<IntRange>()
+        // With boldNames set, each nickname records where it lands in the formatted sentence;
+        // otherwise it is passed to getString as it is.
+        fun nameArg(nickName: String?): Any? {
+            return if (boldNames) {
+                NameFormatArg(nickName.toString(), nameRanges)
+            } else {
+                nickName
+            }
+        }
         // With three or more users, only the first two are named, and the rest are reported as
         // userCount - 2. So userCount is the total number of users, not the list size; for
         // example, userCount 10 shows 8 others.
@@ -139,8 +157,8 @@
             spannableStringBuilder.append(
                 BBModuleManager.getContext().getString(
                     R.string.color_community_message_3,
-                    get(0).nickName,
-                    get(1).nickName,
+                    nameArg(get(0).nickName),
+                    nameArg(get(1).nickName),
                     (userCount - 2).toString()
                 )
             )
@@ -148,15 +166,15 @@
             spannableStringBuilder.append(
                 BBModuleManager.getContext().getString(
                     R.string.color_community_message_2,
-                    get(0).nickName,
-                    get(1).nickName
+                    nameArg(get(0).nickName),
+                    nameArg(get(1).nickName)
                 )
             )
         } else if (size == 1) {
             spannableStringBuilder.append(
                 BBModuleManager.getContext().getString(
                     R.string.color_community_message_1,
-                    get(0).nickName
+                    nameArg(get(0).nickName)
                 )
             )
         } else {
@@ -171,7 +189,36 @@
             ), 0, spannableStringBuilder.length,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
+        //加粗昵称
+        // The sentence starts at index 0 of the builder, so the recorded ranges apply directly.
+        nameRanges.forEach { range ->
+            spannableStringBuilder.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         return spannableStringBuilder
+    }
+
+    /**
+     * 昵称格式化参数，写入昵称时记录其在结果中的位置
+     */
+    private class NameFormatArg(
+        private val name: String,
+        private val ranges: MutableList<IntRange>
+    ) : Formattable {
+
+        // Flags, width and precision are not applied, so the message strings must use plain %s.
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            val out = formatter.out()
+            out.append(name)
+            // An empty name is not recorded, because an exclusive span must not have zero length.
+            if (out is CharSequence && name.isNotEmpty()) {
+                ranges.add((out.length - name.length) until out.length)
+            }
+        }
     }
 
     /**
